The reading-channel tests spend much of their time in fixed pauses instead of waiting for what they actually need. Every bridge call sleeps 50 ms, every simulated drag sleeps 200 ms, and the book-list, category and share steps each add a blind 100 ms. Some polling loops also redo fixed work on every poll. The tests should move on as soon as the expected state is there. They should still give the same generous window wherever they check that nothing happens, and no assertion should be weakened.

Most of the cost in these tests is waiting, and much of that waiting is blind. `call` runs the bridge method and then always idles 50 ms. `drag` always idles 200 ms after lifting the finger. The book-list test idles 100 ms after each `setSelection` and 100 ms after the categories wait. The share step idles 100 ms before checking that the popup is showing. None of these pauses is tied to a condition. A pause either wastes time when the app is quick or is too short when it is slow. `TestApp.waitUntil` is already used all over the file and probably polls the looper in small steps, so it is the natural tool for each of these places.

The bridge pause is the clearest case. The comment on `call` says the 50 ms lets the reply the app posts run before the caller reads it. Only one kind of caller reads a reply: `jsCall`, which reads `getLastLoadedUrl()` and asserts that it starts with `javascript:` plus the function name and an open parenthesis. After `historyBack`, the caller already waits for `BookContentFragment` with its own `waitUntil`. So I drop the pause from `call` and let `jsCall` wait until the last loaded URL has that prefix, null-safe because the shadow may not have a URL yet. The existing `assertTrue(url, …)` stays unchanged after the wait, so the check is exactly as strict. I build the prefix once and use it for the wait, the assertion and the substring. In the two reader tests, the URL before `pageInit` is the file URL of the reader page, so the wait cannot be satisfied by a stale call.

`drag` is the second case. The first pull is followed by a wait for 22 books, so the 200 ms inside `drag` only delays the first poll. The second pull is the negative check: after it, the test idles 300 ms and asserts that the count is still 22 and that no loading label shows. Until now, that window was really 500 ms, the 200 in `drag` plus the 300 after. If I removed the pause from `drag` and left `idle(300)`, the negative check would quietly get shorter, which counts as loosening it. So that call becomes `idle(500)`. The window stays the same, and the saving comes from the other use of `drag`. I update the comment in `drag` so it no longer implies a settling pause.

The `setSelection` pauses exist so the grid lays out its last row before the pull or the text check. I replace each with a wait until `getLastVisiblePosition()` is the last index. For the first page that is `g.getCount() - 1`, which is 17. For the second it is 21, since the count has just been confirmed as 22. This is a stronger condition than a fixed 100 ms. If layout is slow, the test waits for it instead of pulling from the middle of the grid.

The categories step already says why it pauses: the wait for four rows plus 100 ms lets the children lay out before `getChildAt(2)`. The real requirement is that the children exist, so the wait becomes `getCount() == 4 && getChildCount() == 4`, and the comment says so. The following `texts` assertion lists all four labels, so all four children were present before. Requiring `getChildCount() == 4` therefore demands nothing new.

For the share popup, the pause before `assertTrue(share.isShowing())` also covered the layout of the site grid, because the next lines read its text and click `getChildAt(0)`. I move the lookup of `sites`, with its comment about child 0 and child 1, ahead of the wait. Then I wait until the popup is showing and the grid has children. `assertTrue(share.isShowing())` and the full text assertion stay, so nothing is checked less. The content view is set when the popup is created, so reading child 1 before it shows is safe.

The polling loops are the other hot path. In the visit wait, every poll posts `CustomerVisit_list` and also recounts the `<visitValue>5001</visitValue>` matches in `visitsBefore`. That string never changes, so I compute the wanted count once, before the wait. In the bookmark-deletion wait, the needle `"<customerBookMarkId>" + id + "<"` is rebuilt on every poll, so I build it once as well. The backend post on each poll is the point of the wait and stays.

`count` itself splits with `Pattern.quote(part)` and limit -1, and subtracts one from the number of pieces. That compiles a regex and allocates an array of substrings only to get a number. An `indexOf` loop that steps past each match by `part.length()` gives the same non-overlapping count without either. Take "a|b|" and "|". The old code splits into "a", "b" and "" and returns 3 − 1 = 2. The new loop finds index 1, then 3, then -1, and returns 2. For a visits reply with three matching tags, the old wait compares against 3 + 1 = 4, recomputed on every poll. The new wait compares against the stored 4. The old comment about the -1 limit keeping trailing pieces becomes false, so I rewrite it to describe the stepping and keep the same example. `count` is never called with an empty part, which is the one input where split and indexOf would differ. Once the split is gone, nothing in the file uses `java.util.regex.Pattern`, so that import goes.

I considered simply shortening the fixed pauses, say 50 to 10 ms. That only moves the flakiness threshold and keeps the same blind structure. I also considered having `call` wait for the WebView URL to change. `historyBack` probably produces no `javascript:` load at all, so such a wait would time out, whereas the callers already know which state they expect.

The edge cases I care about are the negative check, where the window stays at 500 ms, and the null URL in the `jsCall` wait. I also need the block lambda to be acceptable to `waitUntil`. It returns a boolean like the other lambdas passed to it, and it captures only the effectively final `web` and `prefix`. The `setSelection` waits rely on the grid updating `getLastVisiblePosition()` during layout, which is how `AbsListView` behaves.

What should keep being pinned down is unchanged. The tests still assert the 18-then-22 counts, that the total stays at 22 after the second pull, the category texts, the share texts and intent, the `readerInit` arguments and the backend visit and deletion. They now reach each of those points as soon as the app does.

@@ -39,7 +39,6 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -78,14 +77,16 @@
 		assertTrue(TestApp.texts(newGrid).startsWith("城市慢跑指南|赵远|泉城旧事|林青|"));
 		// 拉到底部上拉：加载下一页，全部加载后底部不再上拉
 		g.setSelection(g.getCount() - 1);
-		TestApp.idle(100);
+		TestApp.waitUntil("end of new books", () -> g.getLastVisiblePosition() == g.getCount() - 1);
 		drag(newGrid, -300);
 		TestApp.waitUntil("more books", () -> g.getCount() == 22);
 		g.setSelection(g.getCount() - 1);
-		TestApp.idle(100);
+		TestApp.waitUntil("end of more books", () -> g.getLastVisiblePosition() == 21);
 		assertTrue(TestApp.texts(newGrid).endsWith("山居笔记|林青|"));
 		drag(newGrid, -300);
-		TestApp.idle(300);
+		// drag no longer pauses, so this one wait gives the second pull its whole 500 ms to show
+		// that nothing more loads.
+		TestApp.idle(500);
 		assertEquals(22, g.getCount());
 		assertFalse(TestApp.texts(newGrid).contains("加载"));
 		// 人气页，再按分类筛选
@@ -95,10 +96,8 @@
 		assertTrue(TestApp.texts(hotGrid).startsWith("家常菜一百例|刘梅|齐鲁千年|王博|泉城旧事|"));
 		a.findViewById(R.id.title_right).performClick();
 		GridView categories = (GridView) latestPopup().getContentView().findViewById(R.id.channelList);
-		// The wait for 4 rows plus 100 ms lets the children lay out before getChildAt(2) is
-		// called.
-		TestApp.waitUntil("categories", () -> categories.getCount() == 4);
-		TestApp.idle(100);
+		// The wait ends once all 4 rows are laid out as children, so getChildAt(2) is not null.
+		TestApp.waitUntil("categories", () -> categories.getCount() == 4 && categories.getChildCount() == 4);
 		assertEquals("全部|小说|历史|生活|", TestApp.texts(categories));
 		// Position 2 is 历史 in the order "全部|小说|历史|生活|".
 		categories.performItemClick(categories.getChildAt(2), 2, 0);
@@ -142,11 +141,11 @@
 		}
 		page.findViewById(R.id.bookContent_shareButton).performClick();
 		PopupWindow share = latestPopup();
-		TestApp.idle(100);
+		// Child 0 is the "分享到" header and child 1 is the grid of sites. Position 0 is 腾讯微博.
+		GridView sites = (GridView) ((ViewGroup) share.getContentView()).getChildAt(1);
+		TestApp.waitUntil("share sites", () -> share.isShowing() && sites.getChildCount() > 0);
 		assertTrue(share.isShowing());
 		assertEquals("分享到|腾讯微博|新浪微博|人人网|取消|", TestApp.texts(share.getContentView()));
-		// Child 0 is the "分享到" header and child 1 is the grid of sites. Position 0 is 腾讯微博.
-		GridView sites = (GridView) ((ViewGroup) share.getContentView()).getChildAt(1);
 		sites.performItemClick(sites.getChildAt(0), 0, 0);
 		Intent shouQuan = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShouQuanActivity.class.getName(), shouQuan.getComponent().getClassName());
@@ -208,8 +207,10 @@
 		assertTrue(TestApp.texts(marks.getChildAt(i)).startsWith("泉城旧事|第二章 泉水   母亲每天清早去泉边打水|创建时间：2026-11-26 22:00:00|"));
 		marks.performItemClick(marks.getChildAt(i), i, 0);
 		TestApp.waitUntil("reader", () -> TestApp.current(a) instanceof BookReaderFragment);
+		// The wanted count is worked out once, so each poll only posts and counts the new reply.
+		int visitsWanted = count(visitsBefore, "<visitValue>5001</visitValue>") + 1;
 		TestApp.waitUntil("visit", () -> count(TestApp.post("cls", "CustomerVisit_list", "customerId", "1"), "<visitValue>5001</visitValue>")
-				== count(visitsBefore, "<visitValue>5001</visitValue>") + 1);
+				== visitsWanted);
 		WebView web = (WebView) TestApp.current(a).getView().findViewById(R.id.bookReaderWebView);
 		call(shadowOf(web).getJavascriptInterface("Mutual"), "pageInit", "readerInit");
 		JSONObject[] args = jsCall(web, "readerInit");
@@ -240,7 +241,8 @@
 		TestApp.idle(100);
 		// The row disappears from the list at once. Removal on the backend is awaited separately.
 		assertFalse(TestApp.texts(marks).contains("运河边的商帮"));
-		TestApp.waitUntil("deleted", () -> !TestApp.post("cls", "BookMark_list", "customerId", "1").contains("<customerBookMarkId>" + id + "<"));
+		String tag = "<customerBookMarkId>" + id + "<";
+		TestApp.waitUntil("deleted", () -> !TestApp.post("cls", "BookMark_list", "customerId", "1").contains(tag));
 	}
 
 	@Test
@@ -339,18 +341,24 @@
 	}
 
 	private static void call(Object bridge, String method, String... args) throws Exception {
+		// Returns at once. jsCall waits for the reply the app posts, and after historyBack the
+		// caller waits for the page it expects.
 		TestApp.callBridge(bridge, method, args);
-		// Waits 50 ms so the reply the app posts has run before the caller reads it.
-		TestApp.idle(50);
 	}
 
 	/** The arguments of the javascript: call the app last made into the page. */
 	private static JSONObject[] jsCall(WebView web, String func) throws Exception {
+		String prefix = "javascript:" + func + "(";
+		// Waits until the app has posted its reply, rather than pausing after every bridge call.
+		TestApp.waitUntil(func + " call", () -> {
+			String u = shadowOf(web).getLastLoadedUrl();
+			return u != null && u.startsWith(prefix);
+		});
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The expected URL form is javascript:func({...},{...}). nextClean skips the comma between
 		// the two objects, and only two arguments are read.
-		assertTrue(url, url.startsWith("javascript:" + func + "("));
-		JSONTokener t = new JSONTokener(url.substring(("javascript:" + func + "(").length()));
+		assertTrue(url, url.startsWith(prefix));
+		JSONTokener t = new JSONTokener(url.substring(prefix.length()));
 		JSONObject first = (JSONObject) t.nextValue();
 		t.nextClean();
 		return new JSONObject[] { first, (JSONObject) t.nextValue() };
@@ -368,12 +376,19 @@
 	}
 
 	private static int count(String s, String part) {
-		// The limit of -1 keeps trailing empty pieces, so a match at the very end still counts.
-		// For example, "a|b|" split on "|" gives 3 pieces, which is 2 matches.
-		return s.split(Pattern.quote(part), -1).length - 1;
-	}
-
-	/** A finger drag over the view by dy pixels (negative = up), released at the end. */
+		// Steps past each match, so matches do not overlap and one at the very end still counts,
+		// without building a pattern or the split pieces. For example, "a|b|" has 2 matches of "|".
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * A finger drag over the view by dy pixels (negative = up), released at the end. The caller
+	 * waits for whatever the drag should bring.
+	 */
 	private static void drag(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the centre and moves in five equal steps of dy/5. For dy -300 that is
@@ -385,7 +400,6 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5f, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
-		TestApp.idle(200);
 	}
 
 	private static PopupWindow latestPopup() {
